The "move below" action checks whether a move is allowed only when it is asked if it can be handled. When it is triggered, it moves whatever is selected at that moment, even if nothing is selected or the policy would refuse it. Triggering it should move the selection only if the move is allowed at that point, and otherwise quietly leave the plan untouched. Moves that are allowed must work as before.

The answer from canHandle and the work in handle rest on two separate readings of the selection. canHandle requires the target's element to be an IPlanElement, requires a selection that is not empty, and then asks the modification policy through canMove. handle fetches the selected entries afresh and passes them straight to move, with none of those conditions applied. Whatever was approved earlier therefore says nothing certain about what is moved now. The action is created for a row entry and handed to a manager, so some time probably passes between the check and the click.

Take a target T and a selection of A that canMove accepts. canHandle returns true. If the selection is empty by the time handle runs, the present code still calls move with an empty list, T and Location.After. If the selection has become B, and canMove would return false for B after T, the present code calls move for B anyway. With the new code the first case stops at the size test and the second at the policy's answer, so move is not called in either. If A is still selected and still allowed, move receives the same selection, target and location as today.

I want one definition of "allowed", so the three conditions go into a private method that takes the selection, and both canHandle and handle use it. Remembering the selection that canHandle approved would be the other route, but then the action could move entries the user has since deselected, and handle would depend on canHandle having run first. Having handle call canHandle is shorter, but that reads the selection separately from the one being moved and opens a read access of its own before the update, which leaves a gap between check and move. Fetching the selection once inside the update function, checking it and moving that same list closes the gap.

canHandle keeps its results: false for a target that is not a plan element, false for an empty selection, otherwise the policy's answer. The one shift is that the first two tests now run inside the read access instead of before it. In handle, canMove is now asked during an update access. I expect an update access to permit reading, but that still has to be checked against the model. The policy's move may also do some validation of its own; even so, this action should not rely on that when it already has the question to ask. A refused move ends silently, because handle returns nothing and has no channel for a message here.

Tests should use a policy that records calls. An allowed selection gives exactly one move with Location.After; a selection emptied after canHandle returned true gives none; a selection swapped for one that canMove refuses gives none; and a target whose element is not an IPlanElement gives none. The canHandle results for the same four situations are worth pinning down alongside.

@@ -52,32 +52,45 @@
 
 	@Override
 	public boolean canHandle() {
-		if (!(fViewEntry.getElement() instanceof IPlanElement))
-			return false;
-		final List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
-		int selLen = selection.size();
-		if (selLen == 0)
-			return false;
 		return fViewEntry.getModel().readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
 			@Override
 			public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
-				IModificationPolicy modificationPolicy = fViewEntry.getModel().getModificationPolicy();
-				return modificationPolicy.canMove(selection, fViewEntry, Location.After);
+				return isMoveAllowed(fViewEntry.getModel().getSelectedEntries());
 			}
 		});
 	}
 
 	@Override
 	public void handle() {
-		final List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
 		fViewEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 			@Override
 			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-				IModificationPolicy modificationPolicy = fViewEntry.getModel().getModificationPolicy();
-				modificationPolicy.move(selection, fViewEntry, Location.After);
+				// The selection may have changed since canHandle was asked, so check what is moved now.
+				List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
+				if (isMoveAllowed(selection)) {
+					IModificationPolicy modificationPolicy = fViewEntry.getModel().getModificationPolicy();
+					modificationPolicy.move(selection, fViewEntry, Location.After);
+				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Must be called inside a read or update access of the target's model.
+	 * 
+	 * @param selection
+	 *            The entries to place after the target entry.
+	 * @return <code>true</code> if the target is a plan element, the selection is not empty and the
+	 *         modification policy allows the move.
+	 */
+	private boolean isMoveAllowed(List<IViewEntry<?>> selection) {
+		if (!(fViewEntry.getElement() instanceof IPlanElement))
+			return false;
+		if (selection.size() == 0)
+			return false;
+		IModificationPolicy modificationPolicy = fViewEntry.getModel().getModificationPolicy();
+		return modificationPolicy.canMove(selection, fViewEntry, Location.After);
 	}
 
 	public int getStyle() {
